The indicator only matches its pager if the pager is on the first page and its adapter is already final when `setViewPager` is called. If the pager is on a later page, the first icon is highlighted anyway. If the adapter is set or replaced afterwards, or its page count changes, the icons keep showing the old number of pages.

The row should highlight the page the pager is actually on, and it should follow adapter and page count changes without a second `setViewPager` call. Otherwise users see a wrong position or missing icons.

`setViewPager` takes a snapshot of the pager. It reads `viewPager.adapter` once, stores the page count in `count`, sets `selectedIndex` to 0, builds one icon per page and calls `selectIndex(selectedIndex)`, which always means index 0. After that only `pageListener` is connected, and it hears about page events, not adapter events. The existing comment admits that later adapter changes do not add or remove icons until `setViewPager` is called again. The result is only right when the pager sits on page 0 with an adapter that never changes.

The first gap shows up without any adapter change. Take a pager with 4 pages whose `currentItem` is already 2. Under the present lines `count` becomes 4 and icon 0 is highlighted, and no `onPageSelected` arrives to correct it until the user moves to another page. With the new lines the index passed to `selectIndex` is the smaller of 2 and 3, so icon 2 is highlighted straight away. A pager on page 0 still gets icon 0, so `LandingActivity`, which passes its pager to `setViewPager`, sees no difference if that pager starts on its first page.

The second gap is the page count. If the adapter reports 3 pages at attach time and later grows to 5, the present lines leave 3 icons in the row, and pages 3 and 4 have none. If the pager has no adapter yet, `count` is 0 and the row stays empty even after an adapter arrives. I want 5 icons in the first case and a full row in the second, in both cases without the caller having to repeat the attachment.

Two different events cause this, so I need two hooks. `ViewPager` reports a new adapter through `OnAdapterChangeListener`, and `PagerAdapter` reports changed data through a `DataSetObserver`. Letting `PageListener` implement the adapter interface keeps a single object to attach to and detach from the pager. The alternative is a public refresh method, but then every caller would have to remember it after each adapter change. Comparing counts inside `onPageSelected` is no better, because a row that lacks icons would stay wrong until the next page change.

The observer needs careful bookkeeping, because `PagerAdapter` throws if the same observer is registered twice or unregistered when it is not registered. I therefore keep the adapter in `observedAdapter` and make `bindAdapter` the only place that registers or unregisters. It releases the old adapter first, then follows the new one, which may be null. Calling `setViewPager` twice with the same pager is safe for that reason. The adapter listener is also removed from the previous pager next to the page listener, so an adapter change there no longer touches this row.

Not every data notification should rebuild the row. An adapter may call `notifyDataSetChanged` only to refresh page content, and new icons would then replay the highlight animation for nothing. The observer therefore rebuilds only when the adapter's count differs from `count`. A replaced adapter always rebuilds, even with an equal count, because `ViewPager` goes back to its first page in that case without necessarily calling `onPageSelected`.

Shrinking needs one more guard. When the adapter drops from 5 pages to 2, the pager can still report `currentItem` 4 if the adapter does not say which pages are gone. Taking the smaller of `currentItem` and `count - 1` gives 1, so the last remaining icon is highlighted. With no pages the result is -1 and there are no icons to touch; `selectIndex` probably ignores an index outside the icon range already, which I still have to check, since the row is empty at that point.

Tests should pin down the icon count and the highlighted icon for these cases: attaching on page 2 of 4, attaching before the adapter is set, growing from 3 to 5, shrinking from 5 to 2 and down to 0, and swapping adapters. One more should check that a notification with an unchanged count keeps the same child views, and another that a detached pager's adapter no longer changes the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import unnamed.R
@@ -55,8 +57,24 @@
      */
     private val pageListener = PageListener(this)
 
-    /** Listener for viewPager current item changes. */
-    internal class PageListener(private val indicator: ViewPagerIndicator) : ViewPager.OnPageChangeListener {
+    /**
+     * The adapter dataSetObserver is registered on; null when the pager has no adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Content-only changes keep the existing icons.
+            if (observedAdapter?.count != count) rebuildItems()
+        }
+    }
+
+    /** Listener for viewPager current item and adapter changes. */
+    internal class PageListener(private val indicator: ViewPagerIndicator) :
+            ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            indicator.bindAdapter(newAdapter)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             indicator.onPageChangeListener?.onPageScrollStateChanged(state)
@@ -175,16 +193,31 @@
 
         // Detaches from the previous pager so it no longer drives this indicator.
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(pageListener)
         this.viewPager = viewPager
         visibility = View.VISIBLE
 
-        val pagerAdapter = viewPager.adapter
-        // The count is read once, so later adapter changes do not add or remove icons until
-        // setViewPager is called again.
-        count = pagerAdapter?.count ?: 0
+        bindAdapter(viewPager.adapter)
+        // Set the page and adapter listeners
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(pageListener)
+    }
+
+    /**
+     * Stops observing the previous adapter, observes the given one and rebuilds the icons for it.
+     */
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        count = observedAdapter?.count ?: 0
         selectedIndex = 0
 
-        // Discards icons from any previous pager before rebuilding.
+        // Discards the icons built for the previous adapter or page count.
         removeAllViews()
 
         /* Creates items. */
@@ -192,11 +225,10 @@
             addView(createItem(i))
         }
 
-        // Both indices are 0 here, so the first icon is reset and then immediately scaled and
-        // tinted as selected.
-        selectIndex(selectedIndex)
-        // Set the OnPageChangeListener
-        viewPager.addOnPageChangeListener(pageListener)
+        // The pager may not be on its first page, and after pages were removed its current item
+        // can lie past the last icon.
+        val currentItem = viewPager?.currentItem ?: 0
+        selectIndex(minOf(currentItem, count - 1))
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
